The bottom-panel view state keeps every show, hide and hide-and-remove call in its replay queue forever, because all four operations simply append. A panel that is toggled many times makes the queue grow without limit, and a view that is attached or re-attached later replays the whole history of flickering visibility changes before it reaches the real state. Views attached later should receive each panel's initialization and then only its latest visibility outcome, or its removal, so replay stays short and reflects where each panel actually is now.

Each of the four operations here builds a command that holds its Panel, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, otherwise calls every attached view directly and finally calls viewCommands.afterApply. Every command is built with AddToEndStrategy.class, and the header comment says so: each one is appended to the queue so views attached later receive the same sequence through apply.

That sequence is the problem. AddToEndStrategy never removes anything, so the queue is a full log of every visibility change ever made. Take a panel p1 that is initialized and then shown, hidden, shown and hidden. The queue today holds five commands: initialize p1, show p1, hide p1, show p1, hide p1. A view attached afterwards gets all five replayed, so the panel appears and disappears twice before settling hidden. With a panel that toggles often, the queue grows with every toggle for the life of the view state.

What a later view actually needs is smaller: the initialize command for each panel, followed by whatever was last decided about that panel's visibility. For the example above that is initialize p1, then hide p1. If p1 is later hidden and removed, the earlier show and hide commands for it are also meaningless; initialize p1 followed by hide-and-remove p1 is enough.

The clean place to express this in Moxy is a state strategy. The commands already pass a strategy class to the ViewCommand constructor, and viewCommands.beforeApply delegates to that strategy with the current queue and the incoming command. So I write a strategy for the three visibility-related commands that walks the queue, drops earlier show and hide commands that refer to the same panel, and then appends the incoming command. afterApply does nothing, because the command has to stay queued for views attached later, just as with AddToEndStrategy. Moxy probably instantiates strategies reflectively with a no-argument constructor, so the strategy is a public static nested class with no fields and no explicit constructor.

I considered reaching into the queue from the four operations themselves, but this class does not touch the queue contents anywhere; it only calls beforeApply and afterApply, and the strategy interface is the hook the library provides for exactly this. Another option that the code suggests is one of Moxy's stock strategies, but a single-per-tag or skip strategy would collapse commands across all panels rather than per panel: two different panels, p1 shown and p2 shown, must both survive. Only a strategy that compares the carried Panel can do that, and the commands already expose it as a public final field.

The strategy needs to read the panel from a generic ViewCommand, so it gets two small helpers: one that says whether a queued command is a show or hide command, and one that returns the panel of any of the three panel-visibility commands or of the initialize command, with null otherwise. The inner command classes are non-static, but instanceof checks and casts against them work from a static nested class, so the helpers can live in the strategy.

Initialization stays on AddToEndStrategy. It is never removed by the new strategy because the removal check only matches show and hide commands. That ordering matters: initialize for a panel is always queued before any visibility command for it, and since visibility commands are appended at the end after earlier ones are dropped, a fresh view still sees initialize before show or hide.

Hide-and-remove also uses the new strategy, so it clears earlier show and hide for its panel and is appended. I deliberately keep it in the queue rather than dropping it together with initialize. Moxy probably remembers which commands a re-attached view has already received; if that view was detached when the removal happened, it must still get the hide-and-remove on re-attach, or the panel would stay on screen in that view. A brand new view gets initialize then hide-and-remove, which ends in the same state as every other view.

Re-attached views benefit from the collapse too. If a view was detached while a panel went show, hide, show, the queue holds only the final show for that panel, so on re-attach the view receives that one command and ends up in the correct state without intermediate flashes.

Panel matching uses Objects.equals on the carried panels. That relies on the entity's equals, which is probably either identity or based on the panel's identifier; in both cases two commands for the same panel object match, and null panels only match each other rather than throwing.

The direct delivery path is untouched. Attached views still receive each call immediately in the loop, and beforeApply still runs before the hasNotView() check, so a command is queued even when no view is attached; the in-method comments remain true. The factory keeps creating the view state with its no-argument constructor, and the public command classes keep their names and public panel fields, so anything that inspects them still compiles.

The header comment and the javadoc on ShowPanelViewCommand both state that every command carries AddToEndStrategy.class; after this change that is only true for initializePanelView, so both comments are corrected to name the strategy each command uses and what it does to the queue. The change needs imports for List, Iterator and Objects from the standard library, and MvpView and StateStrategy from the library the file already uses.

Interleaved panels show the per-panel behaviour. With init p1, init p2, show p1, show p2, hide p1 the current queue holds all five commands; with the new strategy it holds init p1, init p2, show p2, hide p1, because only the show for p1 is dropped when hide p1 arrives. Then hide-and-remove p2 turns it into init p1, init p2, hide p1, hide-and-remove p2.

A test should drive the view state with no view attached, attach a recording view and check the replayed calls: initialize followed by the last visibility call for each panel, in that order, and other panels' commands untouched. It should also attach a view, detach it, toggle a panel several times, re-attach, and check that only the final visibility call arrives, and that a hide-and-remove issued while detached still reaches the view on re-attach.

@@ -1,16 +1,24 @@
 /*
  * Acts as the Moxy view state for TelreRoView. Each of the four panel calls is wrapped in a
  * command that holds its Panel, recorded in the viewCommands queue, and then delivered directly to
- * every attached view. The commands use AddToEndStrategy, so each is appended to the queue, and
- * views attached later can receive the same sequence through apply.
+ * every attached view. initializePanelView commands use AddToEndStrategy and are always appended.
+ * showPanelView, hidePanelView and hideAndRemovePanelView commands use PanelVisibilityStrategy,
+ * which drops earlier show and hide commands for the same panel before appending, so views
+ * attached later receive each panel's initialization followed only by its latest visibility.
  */
 package com.selnobex.eagle_eye.app.presentation.main.part.bottom_views;
 
 import com.selnobex.eagle_eye.app.domain.model.entities.Panel;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every view operation first passes its command to viewCommands.beforeApply, then stops if hasNotView() is true. Otherwise it
@@ -88,8 +96,9 @@
         viewCommands.afterApply(command);
     }
     /**
-     * Each command carries its method name and AddToEndStrategy.class, and replays the same call on the view
-     * given to apply().
+     * Each command carries its method name and its strategy class (AddToEndStrategy.class for
+     * initializePanelView, PanelVisibilityStrategy.class for the others), and replays the same
+     * call on the view given to apply().
      */
     public class ShowPanelViewCommand extends ViewCommand<TelreRoView> {
         /**
@@ -98,7 +107,7 @@
         public final Panel panel;
 
         ShowPanelViewCommand(Panel panel) {
-            super("showPanelView", AddToEndStrategy.class);
+            super("showPanelView", PanelVisibilityStrategy.class);
             this.panel = panel;
         }
 
@@ -132,7 +141,7 @@
         public final Panel panel;
 
         HideAndRemovePanelViewCommand(Panel panel) {
-            super("hideAndRemovePanelView", AddToEndStrategy.class);
+            super("hideAndRemovePanelView", PanelVisibilityStrategy.class);
             this.panel = panel;
         }
 
@@ -149,7 +158,7 @@
         public final Panel panel;
 
         HidePanelViewCommand(Panel panel) {
-            super("hidePanelView", AddToEndStrategy.class);
+            super("hidePanelView", PanelVisibilityStrategy.class);
             this.panel = panel;
         }
 
@@ -158,4 +167,57 @@
             view.hidePanelView(panel);
         }
     }
+
+    /**
+     * Keeps only the latest visibility of each panel in the queue. Before appending the incoming
+     * command, it removes queued show and hide commands that refer to the same panel. Initialize
+     * and hide-and-remove commands already in the queue are never removed, so a view attached
+     * later still sees a panel initialized before its visibility is applied, and still receives
+     * a removal it missed while detached.
+     */
+    public static class PanelVisibilityStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Panel panel = panelOf(incomingCommand);
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (isVisibilityCommand(queued) && Objects.equals(panelOf(queued), panel)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued for views attached later.
+        }
+
+        private static boolean isVisibilityCommand(ViewCommand<?> command) {
+            return command instanceof ShowPanelViewCommand
+                    || command instanceof HidePanelViewCommand;
+        }
+
+        private static Panel panelOf(ViewCommand<?> command) {
+            if (command instanceof ShowPanelViewCommand) {
+                return ((ShowPanelViewCommand) command).panel;
+            }
+            if (command instanceof HidePanelViewCommand) {
+                return ((HidePanelViewCommand) command).panel;
+            }
+            if (command instanceof HideAndRemovePanelViewCommand) {
+                return ((HideAndRemovePanelViewCommand) command).panel;
+            }
+            if (command instanceof InitializePanelViewCommand) {
+                return ((InitializePanelViewCommand) command).panel;
+            }
+            return null;
+        }
+    }
 }
